When someone taps an advertisement banner, the helper reports the click and opens the advertisement's app page, and the screen showing the banner never learns that anything happened. If the advertisement has no app page, the tap does nothing visible at all. A screen should be able to ask to be told which advertisement was tapped and at which position, and to say that it has dealt with the tap itself so that the app page is not opened. Every tap must still be reported to the server. Screens that do not ask for this must behave exactly as they do today.

Today a tap on the banner runs one fixed sequence. The lambda given to `setOnBannerListener` calls `onBannerClicked` with the list of rows, the context, the data and the position. That method fetches the row with `arrayList.get(position)`, calls `recordAdClick` with its id, reads `getAppPage()` and calls `PageNavigator.openPage` when the page is not null. Nothing in that chain returns a value or calls back, so the screen that set the banner up has no part in it.

That matters most in the case the null check already admits: a row may have no app page. Then the click is recorded and the method ends, and to the person tapping, the banner looks dead. The helper cannot do much better alone, because it does not know what the surrounding screen could sensibly offer. The other half of the need is a screen where leaving at once is the wrong response, for instance one that wants to ask first or close something before moving on. A charging progress screen uses this helper and is probably such a candidate, though I do not assume that any screen wants it yet.

A screen could try to work around this by setting its own listener on the banner after `setupBanner` returns. As far as I know the banner library keeps a single listener, so that would probably replace the helper's lambda and with it the call to `recordAdClick`. The screen would then have to remember to report the click itself, and forgetting would silently lose counts. The hook belongs inside the helper, where the reporting cannot be skipped by accident.

So I want a small callback interface nested in the helper, handed to `setupBanner` as an additional last argument. It receives the tapped row and its position and returns a boolean. True means the screen has dealt with the tap and the app page stays closed; false means carry on as usual. The boolean follows the convention Android's own touch and long-click listeners use, so it should need little explanation. A void callback would let a screen observe but not prevent the page from opening on top of whatever it does, which covers only half of the need.

The order inside `onBannerClicked` is the main decision. I keep `recordAdClick` first and ask the listener second. The click is a fact about the person's tap, not about where the tap leads, so a screen that takes over navigation should not change what gets reported. It also means that if the listener throws, the report has already been started. I ask the listener before `getAppPage()` is looked at, so it hears about rows with a page and rows without one alike; asking only inside the null check would leave out exactly the taps that do nothing today.

Take a row with id "42" at position 1 and a null app page. Under the present lines the tap fetches that row, records a click for "42", finds no page and stops. With a listener in place, the same tap records the click for "42", then calls the listener with that row and 1, and the screen can show whatever it likes. If it returns true the method returns there; if it returns false the null check runs and nothing opens, as now.

Take a second row, id "7" at position 0, which does have a page. Today the click is recorded and the page opens. With no listener the outcome is identical, because the new condition tests for null first and falls through. With a listener that returns false, the page opens after the callback. With one that returns true, the click for "7" is still recorded and `openPage` is never reached.

Existing callers have to stay untouched. Screens such as the shop, the top-up page and the charger details call `setupBanner` with three arguments, so that form remains and passes null for the listener. `onBannerClicked` is public and static as well, so I keep its four-argument form on the same terms rather than altering its signature. The two forms of each method differ in argument count, so passing a lambda or null as the last argument cannot be ambiguous. The dialog and the station map that call `recordAdClick` directly never pass through this path and see no difference.

There is one edge in `setupBanner` to spell out. With a null or empty list the method only hides the banner and leaves the adapter and listener alone. A listener passed along with such a list is therefore not kept, and one from an earlier call stays attached to the hidden view. I leave that behaviour as it is, since a hidden banner should not receive taps, but the comment there should say so, because someone passing a listener might otherwise expect it to take effect later. Calling again with rows installs a fresh lambda carrying whatever listener that call was given, including none.

The position handed over needs to mean something to the caller. The rows are copied in order into `arrayList`, and the existing comment already relies on the reported position indexing that list, so the same number indexes the list the screen passed in. I hand over the row too, so that a screen normally has no need for the index. I do not pass the context, because the screen already has its own.

On lifetime, the lambda already captures the context, so capturing a listener that probably belongs to the same screen adds no new kind of reference. I see no need for a weak reference or an explicit way to detach it. The callback runs directly in the banner's tap handling, before the method returns, so it should be on the main thread and must not block; the interface's comment should say where it is called so that nobody starts slow work in it.

Tests should pin down four cases on `onBannerClicked`: no listener with a page, a listener returning false with a page, a listener returning true with a page, and a listener on a row without one. The page should open in the first two only, the listener should receive the right row and position, and the click should be recorded in all four. Since `recordAdClick` and `openPage` are static, that probably takes static mocking or a check on a device. One more check that three-argument `setupBanner` behaves as before would guard the existing screens.

@@ -2,7 +2,9 @@
  * Shows advertisement rows in a Banner view and reports taps back to the server. setupBanner loads
  * each row's media URL into a page. A tap goes to onBannerClicked, which looks up the row at that
  * position, has recordAdClick send a GET to the row's clicks endpoint on a background thread, and
- * opens the row's app page if it has one. The click request carries the headers from addHeaders,
+ * opens the row's app page if it has one. A screen that passes an AdClickListener is asked before
+ * the page is opened and can take the tap over, in which case the page stays closed but the click
+ * is still reported. The click request carries the headers from addHeaders,
  * which reads the login session and the push registration id at the moment it is called.
  */
 package app.util;
@@ -28,6 +30,22 @@
 import java.util.List;
 
 public class AdBannerHelper {
+
+    /**
+     * Lets the screen that shows a banner react to a tap on one of its rows.
+     */
+    public interface AdClickListener {
+        /**
+         * Called from the banner's own tap handling, after the click has been handed to
+         * recordAdClick, so it must not block. It is called for rows without an app page too.
+         *
+         * @param row      the tapped row
+         * @param position index of the row in the list given to setupBanner
+         * @return true if the screen has dealt with the tap and the row's app page must not be
+         * opened, false to go on as if there were no listener
+         */
+        boolean onAdClick(AdvertisementsEntity.AdvertisementsRowEntity row, int position);
+    }
 
     /**
      * Authorization is added only while logged in. MobilePushKey is appended to User-Agent only
@@ -73,10 +91,23 @@
         }
     }
 
+    /**
+     * Shows the rows with no AdClickListener: a tap is reported and opens the row's app page.
+     */
     public static void setupBanner(Context context, List<AdvertisementsEntity.AdvertisementsRowEntity> rowEntities, Banner banner) {
+        setupBanner(context, rowEntities, banner, null);
+    }
+
+    /**
+     * Shows the rows and asks clickListener about each tap before the row's app page is opened.
+     *
+     * @param clickListener told about every tap, or null if the screen does not need to know
+     */
+    public static void setupBanner(Context context, List<AdvertisementsEntity.AdvertisementsRowEntity> rowEntities, Banner banner, AdClickListener clickListener) {
         List<AdvertisementsEntity.AdvertisementsRowEntity> arrayList = new ArrayList<>();
         List<String> urlList = new ArrayList<>();
-        // A null or empty list hides the banner and leaves its adapter and listener as they were.
+        // A null or empty list hides the banner and leaves its adapter and listener as they were,
+        // so a clickListener passed together with such a list is not kept.
         if (rowEntities != null && rowEntities.size() != 0) {
             banner.setVisibility(View.VISIBLE);
             for (AdvertisementsEntity.AdvertisementsRowEntity advertisementsRowEntity : rowEntities) {
@@ -95,18 +126,36 @@
                 }
             });
             // arrayList holds the rows in the same order as urlList, so the position the banner
-            // reports indexes the row behind the tapped image.
-            banner.setOnBannerListener((data, position) -> onBannerClicked(arrayList, context, data, position));
+            // reports indexes the row behind the tapped image. The same position is valid for
+            // rowEntities, which is what clickListener is promised.
+            banner.setOnBannerListener((data, position) -> onBannerClicked(arrayList, context, data, position, clickListener));
         } else {
             banner.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Handles a tap with no AdClickListener.
+     */
     public static void onBannerClicked(List<AdvertisementsEntity.AdvertisementsRowEntity> arrayList, Context context, Object data, int position) {
+        onBannerClicked(arrayList, context, data, position, null);
+    }
+
+    /**
+     * Reports the click, then opens the row's app page unless clickListener takes the tap over.
+     *
+     * @param clickListener asked before the page is opened, or null to open it without asking
+     */
+    public static void onBannerClicked(List<AdvertisementsEntity.AdvertisementsRowEntity> arrayList, Context context, Object data, int position, AdClickListener clickListener) {
         AdvertisementsEntity.AdvertisementsRowEntity entity = arrayList.get(position);
         // The click is recorded before navigation and on its own thread, so opening the page does
         // not wait for the request.
         recordAdClick(entity.getId());
+        // The listener is asked only after the click is recorded, so a screen that takes the tap
+        // over does not change what is reported.
+        if (clickListener != null && clickListener.onAdClick(entity, position)) {
+            return;
+        }
         AppPageBean appPage = entity.getAppPage();
         if (appPage != null) {
             PageNavigator.openPage(context, appPage);
